Closing the journey path sheet should take effect once per close. Today every dismissal request closes whatever snackbar is showing and sends the empty DescriptionCard event. A repeated request for the same close can therefore remove a newer, unrelated message or send a second close event. Dismissal can also act on an outdated SnackbarHostState if the sheet is given a different one while onEvent stays the same. Repeated requests for one close should have no further effect, the snackbar closed should belong to the current host, and a sheet that is shown again must still be dismissible.

The remembered dismiss lambda does two things every time it is called: it dismisses the current snackbar of snackbarHostState, then it sends a DescriptionCard event with every field false, null or empty. Nothing in it records that this has already happened. That is fine as long as each close produces one call, but the lambda is handed to a component that decides for itself when to ask for dismissal.

ModalBottomSheet probably can ask more than once for one close. Its hide is animated, and a scrim tap, a back press and a drag are separate routes into it, so a back press during the slide can lead to a second request. The exact behaviour depends on the Material 3 version, but I don't want correctness here to rest on that detail. The second request is not harmless, because currentSnackbarData is read at call time and so refers to whatever message is up by then.

Take two requests for one close, with snackbar A showing at the first and snackbar B appearing before the second. Under the present lines the first request dismisses A and sends the event, then the second dismisses B and sends the same event again. With the new lines the first request behaves identically, while the second finds dismissSent already true and does nothing, so B stays up and onEvent receives one event. If no snackbar is showing, the safe call still skips that step and the single event is still sent.

There is a second gap in the same lambda. It is remembered with onEvent as its only key, yet it also reads snackbarHostState, which is a property of the JourneyPathSheetContent instance it was created in. JourneyPathScreen constructs this class, so a later composition can bring a new instance with a different host. If onEvent is equal to the previous one and the host changes from H1 to H2, the old lambda survives and dismisses a snackbar on H1, leaving the one on H2 showing. Adding snackbarHostState as a key rebuilds the lambda in that case and still keeps the same instance when neither value changes.

The record of a sent dismissal has to live outside the keyed lambda. If it were created inside that remember block, a new onEvent arriving between two requests would give the rebuilt lambda a fresh, unset value and the duplicate would get through. A separate remember with no keys avoids this, and an older lambda still held by a running animation shares the same MutableState. I set it to true before doing the work, so a request arriving from within onEvent is also ignored.

A guard that never clears would be wrong if the same composition shows the sheet again. I therefore reset it from a LaunchedEffect keyed on sheetState.isVisible, and only when the sheet is visible. Becoming hidden restarts the effect but leaves the value alone, which matters because a late duplicate can arrive just after hiding. When the sheet leaves the composition, the remembered value goes with it and the next opening starts unset. Testing sheetState.isVisible inside dismiss would be shorter, but a legitimate request can probably arrive either before or after the sheet counts as hidden, so visibility alone cannot separate a first request from a repeat.

One consequence deserves care. If the receiver of onEvent ignored the event and kept the hidden sheet composed, another request would no longer resend it until the sheet became visible again. I accept that, because the event exists to close the card and the receiver presumably acts on it, though that handling should be checked.

A test should invoke the dismissal twice with a snackbar shown in between, and expect one DescriptionCard event and the later snackbar still present. It should also swap the SnackbarHostState under an unchanged onEvent and expect the new host's message to be closed. A third case should hide the sheet, show it again within the same composition, and expect the next dismissal to send its event. The comments describing dismissal and the remembered values need to state the new rules as well.

@@ -3,7 +3,8 @@
  * dimmed scrim. Every piece of state and every callback comes in through the constructor and goes
  * unchanged to JourneyPathSheetBody. Because invoke is composable, it must be called from a
  * composition. Dismissing the sheet first closes any snackbar that is showing, then sends a
- * DescriptionCard event whose fields are all false, null or empty.
+ * DescriptionCard event whose fields are all false, null or empty. This happens once per close:
+ * further dismiss requests are ignored until the sheet becomes visible again.
  */
 package level.game.feature_journey.presentation
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -50,8 +53,9 @@
     private val result: MutableState<SnackbarResult>,
 ) {
     /**
-     * Runs again on each recomposition. The sheet state and the dismiss lambda are remembered, so
-     * they persist across recompositions.
+     * Runs again on each recomposition. The sheet state, the record of a sent dismissal and the
+     * dismiss lambda are remembered, so they persist across recompositions. The lambda is rebuilt
+     * when onEvent or snackbarHostState changes.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,17 +69,33 @@
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // The scrim is darkBackground at 60% opacity, so the screen behind stays faintly visible.
         val scrim = darkBackground.copy(alpha = 0.6f)
-        // Keyed on onEvent: the lambda is rebuilt only when a different onEvent arrives, so
-        // ModalBottomSheet gets the same instance between those changes.
-        val dismiss = remember(onEvent) {
+        // True once a dismissal has been sent. It is kept outside the dismiss lambda so that it
+        // survives when the lambda is rebuilt.
+        val dismissSent = remember { mutableStateOf(false) }
+        // A sheet that becomes visible again can be dismissed again. Hiding leaves the value
+        // alone, because a repeated request may still arrive after the sheet is hidden.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                dismissSent.value = false
+            }
+        }
+        // Keyed on everything the lambda reads from this instance: it is rebuilt only when a
+        // different onEvent or snackbarHostState arrives, so ModalBottomSheet gets the same
+        // instance between those changes.
+        val dismiss = remember(onEvent, snackbarHostState) {
             {
-                // The ?. call skips dismissal when no snackbar is currently shown.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                // The snackbar is dismissed before this event is sent, so a message tied to the
-                // card does not outlive the sheet.
-                onEvent(
-                    JourneyEvent.DescriptionCard(false, null, false, false, false, "", "")
-                )
+                // Only the first request of a close counts. A repeat could otherwise dismiss a
+                // newer snackbar and send the event twice.
+                if (!dismissSent.value) {
+                    dismissSent.value = true
+                    // The ?. call skips dismissal when no snackbar is currently shown.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // The snackbar is dismissed before this event is sent, so a message tied to
+                    // the card does not outlive the sheet.
+                    onEvent(
+                        JourneyEvent.DescriptionCard(false, null, false, false, false, "", "")
+                    )
+                }
             }
         }
         // With a transparent containerColor the sheet paints no background of its own behind the
